The no-ad tests only cover two ways an ad can be missing: the ad server answers an empty JSON object, or it cannot be reached at all. Two other common failures are untested. One is an HTTP error status from the ad server. The other is an answer that is not JSON. In both cases the player should still make its single request, end by itself as cancelled and report result_code 200, just as it does today for an empty answer.

The unreachable-server test is also too weak. It checks only result_code. It should also confirm that the player ends cancelled and that no request ever reached the server.

Today the local ad server built in startAdServer is hard-wired to one answer. Its handler records the request URI, encodes the literal "{}" and always calls sendResponseHeaders with 200. The header comment and the comment on startAdServer both describe exactly that. Every test that reaches the server therefore sees a well-formed, empty, successful answer. The only other case is anUnreachableAdServerEndsTheSameWay, which stops the server so the connection fails.

Between those two cases sits a gap. An ad server that answers but answers badly is the more realistic failure. It may give a 5xx with some error body, or an HTML error page in place of JSON. A player that parses the body without checking the status, or lets a parse exception escape, would never finish. play() would then fail after its 30 second wait, or the player would crash, and nothing in the suite would show it before release. These are still "no ad can be had" cases, so they belong in this class and match its stated purpose.

To cover them, the server has to be able to answer differently per test. I will keep the single handler and make it read two instance fields, adStatus and adBody, which default to 200 and "{}". The existing tests then behave exactly as before without touching them. A test that needs a broken answer sets the fields before the player starts. The handler runs on the HttpServer's own thread while the test writes from the JUnit thread, so both fields are volatile. This is the same reason the comment on adRequests gives for using CopyOnWriteArrayList for that list. JUnit 4 makes a fresh instance per test, so the defaults come back for each test with no reset code in stopAdServer.

I considered the alternative of calling createContext again inside each new test with its own handler. HttpServer rejects a second context on the same path "/", so that would mean removeContext and re-adding. It would also duplicate the request-recording line in every handler. The field approach keeps recording in one place, and the order stays the same: record the URI, then answer.

One detail of the JDK server matters here. sendResponseHeaders with a length of 0 switches to chunked encoding, and -1 means no body. All the bodies I use are non-empty, so body.length is always positive and the response is a plain fixed-length one, as it is today.

The new tests need the same player intent the heart screen sends. That intent is what the first test checks against the movie.vod path, and I want the broken-answer cases to take the same path. The sign-in, activity build, button click and getNextStartedActivity sequence now sits inline in withNoAdAnywhereTheHeartScreenSaysTheAdFailed. Copying it twice more would be noisy, so I am splitting it into two small helpers. openHeartScreen signs in as the same fan account and builds MyheartActivity. videoRequestFrom performs the click on R.id.btn_video and returns the started intent. The first test still needs the hearts activity afterwards for receiveResult and the dialog check. That is why the helpers stay separate instead of becoming one call that hides the activity.

The pair of assertions on the result appears in the first test and should apply to every no-ad ending. The first asserts RESULT_CANCELED from getResultCode. The second asserts 200 from the "result_code" extra of getResultIntent. I will put them into assertEndedWithoutAd. The first test keeps both checks through the helper, so nothing there is loosened.

The unreachable-server test gets stricter. It now goes through assertEndedWithoutAd, so it also pins RESULT_CANCELED, which it never checked. I also add an assertion that adRequests is empty. The server is stopped before the player is built, so the handler cannot run, and an empty list proves the failure really was a failed connection rather than a stray answer. The assertion message is adRequests.toString(), so a failure shows what did arrive. This test still uses the plain intent with no extras. That variation is worth keeping, so I leave the construction of that intent as it is.

Two new tests follow. anAdServerErrorEndsTheSameWay sets adStatus to 500 with a small JSON error body. anUnreadableAdAnswerEndsTheSameWay leaves the status at 200 but sets adBody to an HTML fragment. Both play the heart screen's intent and assert three things: exactly one recorded request, that its URI starts with "/movie.vod?d_adid=", and that the player ended without an ad. Exactly one request is deliberate, because it matches the empty-answer case. If the player ever starts retrying on a server error, the test should say so rather than quietly pass while the user waits.

Here is how the examples come out. With the defaults, the handler answers status 200 with the 2-byte body "{}", the same bytes as today. The first test sees one request and result_code 200, unchanged. With adStatus 500 and adBody {"error":"internal"}, the server now answers 500 with that 20-byte body. Before this change, no test could produce that answer at all. With the HTML body, the answer is 200 with 22 bytes of "<html>not an ad</html>", which no JSON parser accepts. In the unreachable case the list stays at size 0 and the result is still 200 and cancelled.

Some comments would become false and need fixing. The file header says the server answers "{}". It will now say the server answers with the status and body in adStatus and adBody, by default 200 and "{}". The header also says one test passes the result to the heart screen. That stays true, but I will add that several tests start the player from the heart screen's intent. The Javadoc on startAdServer says the server answers an empty JSON object. It will say it does so by default. The comment on the first test's intent lines stays with those lines.

Nothing outside the test class changes. AdRequestParams.serverUrl is still saved and restored the same way, and the player and heart screen are driven through the same Robolectric calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the video ad path when no ad can be had. Before each test a local HTTP server is started
- * that records each request URI and answers "{}", and AdRequestParams.serverUrl is pointed at it.
+ * that records each request URI and answers with the status and body held in adStatus and adBody,
+ * by default 200 and "{}", and AdRequestParams.serverUrl is pointed at it.
  * After each test the server is stopped and the old URL is put back. Each test runs
- * MezzoPlayerActivity until it finishes by itself, then checks its result. One test also passes
- * that result to the heart screen and reads the dialog it shows.
+ * MezzoPlayerActivity until it finishes by itself, then checks its result. Several tests start the
+ * player with the intent the heart screen sends; one also passes that result to the heart screen
+ * and reads the dialog it shows.
  */
 package net.ib.mn.utils;
 
@@ -44,18 +46,24 @@
      * list is used.
      */
     private final List<String> adRequests = new CopyOnWriteArrayList<>();
+    /**
+     * What the ad server answers. Tests that need a broken answer set these before the player
+     * starts; they are read on the server's handler thread, so they are volatile.
+     */
+    private volatile int adStatus = 200;
+    private volatile String adBody = "{}";
     private HttpServer adServer;
     private String savedServerUrl;
 
-    /** A tiny ad server on this machine that never has an ad: it answers an empty JSON object. */
+    /** A tiny ad server on this machine that never has an ad: by default it answers an empty JSON object. */
     @Before
     public void startAdServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         adServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         adServer.createContext("/", exchange -> {
             adRequests.add(exchange.getRequestURI().toString());
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = adBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(adStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,22 +88,36 @@
         return player;
     }
 
+    private MyheartActivity openHeartScreen() {
+        signIn("fan1@example.com", "fanpass1");
+        return Robolectric.buildActivity(MyheartActivity.class).setup().get();
+    }
+
+    /** Taps the heart screen's video button and returns the intent it uses to start the player. */
+    private Intent videoRequestFrom(MyheartActivity hearts) {
+        hearts.findViewById(R.id.btn_video).performClick();
+        return shadowOf(hearts).getNextStartedActivity();
+    }
+
+    /** Checks the result every player reports when it ends without an ad. */
+    private void assertEndedWithoutAd(MezzoPlayerActivity player) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        assertEquals(200, shadowOf(player).getResultIntent().getIntExtra("result_code", -1));
+    }
+
     @Test
     public void withNoAdAnywhereTheHeartScreenSaysTheAdFailed() {
-        signIn("fan1@example.com", "fanpass1");
-        MyheartActivity hearts = Robolectric.buildActivity(MyheartActivity.class).setup().get();
-        hearts.findViewById(R.id.btn_video).performClick();
+        MyheartActivity hearts = openHeartScreen();
         // The heart screen's video button starts the player, and its intent is used to build a
         // separate player under test.
-        Intent request = shadowOf(hearts).getNextStartedActivity();
+        Intent request = videoRequestFrom(hearts);
         MezzoPlayerActivity player = play(request);
 
         // Exactly one ad request is made, to the movie.vod path with the listed query parameters.
         assertEquals(1, adRequests.size());
         assertTrue(adRequests.get(0), adRequests.get(0).startsWith("/movie.vod?d_adid="));
         assertTrue(adRequests.get(0), adRequests.get(0).contains("&i_response_format=json&i_video_w="));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
-        assertEquals(200, shadowOf(player).getResultIntent().getIntExtra("result_code", -1));
+        assertEndedWithoutAd(player);
 
         // The player's result is handed back to the heart screen. idleFor then advances the clock
         // by 400 ms, so tasks posted with a delay up to that point run before the dialog is read.
@@ -112,6 +134,29 @@
         adServer.stop(0);
         // This player gets a plain intent with no extras, unlike the one the heart screen sends.
         MezzoPlayerActivity player = play(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MezzoPlayerActivity.class));
-        assertEquals(200, shadowOf(player).getResultIntent().getIntExtra("result_code", -1));
+        // The request never reaches the handler, so nothing is recorded.
+        assertTrue(adRequests.toString(), adRequests.isEmpty());
+        assertEndedWithoutAd(player);
+    }
+
+    @Test
+    public void anAdServerErrorEndsTheSameWay() {
+        // The server answers, but with an error status; the player must not retry or hang.
+        adStatus = 500;
+        adBody = "{\"error\":\"internal\"}";
+        MezzoPlayerActivity player = play(videoRequestFrom(openHeartScreen()));
+        assertEquals(1, adRequests.size());
+        assertTrue(adRequests.get(0), adRequests.get(0).startsWith("/movie.vod?d_adid="));
+        assertEndedWithoutAd(player);
+    }
+
+    @Test
+    public void anUnreadableAdAnswerEndsTheSameWay() {
+        // A successful status with a body that is not JSON at all, such as an error page.
+        adBody = "<html>not an ad</html>";
+        MezzoPlayerActivity player = play(videoRequestFrom(openHeartScreen()));
+        assertEquals(1, adRequests.size());
+        assertTrue(adRequests.get(0), adRequests.get(0).startsWith("/movie.vod?d_adid="));
+        assertEndedWithoutAd(player);
     }
 }
